The signals screen forgets where the user was whenever its view is rebuilt. Rotating the device, or leaving the screen on the back stack and returning, always reloads the start page. The user loses the page they had navigated to inside the embedded browser, along with its back/forward history. The screen should come back showing the same page and history it had before the view was torn down, whether it returns from the back stack or after an activity recreation. It should fall back to the normal start page only when there is nothing to restore.

Today, `onCreateView` builds a fresh `WebView` every time. It wires the two clients and then calls `showContent()` without condition. `showContent()` always calls `loadUrl` with the fixed signals address plus `?source=` and the application's package name. Nothing ever records what the `WebView` was showing. A link followed inside the page is one that `Util.shouldOverrideWebViewLink` lets through by returning false. After such a link, the new page lives only in the history of a `WebView` that is destroyed with the view.

Two lifecycle paths rebuild the view. The first is a configuration change such as rotation. The activity is recreated and the fragment gets a non-null `savedInstanceState`, which this code ignores. The second is a fragment kept on the back stack. Its view is destroyed and later recreated while the fragment instance itself survives, so fields survive, but `onSaveInstanceState` is not necessarily called. Covering both paths means the `WebView` state has to be captured in two places.

I will keep a `Bundle` field holding the last captured `WebView` state. `onDestroyView` fills it through `mWebView.saveState`, so a back-stack round trip finds it still in memory. `onSaveInstanceState` writes a state bundle into the outgoing bundle under a private key, which covers recreation. If the view is still alive there (`getView() != null`), it saves from the live `WebView`. Otherwise the view has already been destroyed, and it reuses the bundle captured in `onDestroyView`. That check matters because the two callbacks can come in either order. After `onDestroyView` the `mWebView` field still points at the old, detached widget. I do not want to snapshot that widget, and I do not want to null the field either. The page callbacks in `onPageFinished` dereference `mWebView` directly, and a late callback would then crash.

In `onCreateView` the restore happens where `showContent()` is called today. If no in-memory state exists but `savedInstanceState` carries one, I pick that up first. The in-memory state wins because it is the fresher of the two. A new private `restoreContent()` then hands the bundle to `mWebView.restoreState` and clears the field so it is used only once. It returns true only when the returned `WebBackForwardList` is non-null and holds at least one entry. Otherwise `showContent()` runs exactly as it does now. The retry button keeps calling `showContent()`, so retrying still goes back to the start URL.

I considered an alternative: remember just the current URL string and `loadUrl` it on return. That would lose the back/forward list. It would also mean parsing or rebuilding URLs, perhaps with `getQueryMap`, which only exists for splitting query strings. `saveState`/`restoreState` is the platform's own mechanism for this and keeps the whole history. Another option is retaining the `WebView` instance across view rebuilds. That leaks the old activity context into the widget, so I avoid it.

The visibility logic needs no change. `restoreState` reloads the current history item, so the same `WebChromeClient.onProgressChanged` and `WebViewClient.onPageFinished` callbacks fire as for a normal load. The `WebView` is still set to `GONE` right after inflation and only becomes visible when `onPageFinished` sees a connection. Offline, the retry panel appears as before. The `isNetworkAvailable` checks still read `mContext`, which is set in `onAttach` before `onCreateView`.

There are a few edge cases. The first is a `WebView` that never finished a load, for example because it was offline from the start. Its history still contains the attempted signals URL, so restoring it simply retries that page, which is what the user would expect. A `WebView` with no history at all saves nothing useful. `restoreState` then returns null and the fallback loads the start page. A fragment destroyed and recreated more than once in a row also works. Each `onDestroyView` overwrites the field with the latest snapshot, and each restore consumes it. The key name is private to this fragment. It only lives in the saved-instance bundle, not in any stored preference or server protocol.

Here is an example. The user opens the screen, which loads the signals address with `?source=` and the package name, then taps an in-page link to a second page, B. Then they rotate. Today the recreated view calls `showContent()` and the user is back on the start page with a one-entry history. With the new code, `savedInstanceState` holds the saved bundle. `restoreState` returns a list of size 2 whose current item is B. The `WebView` reloads B, and `showContent()` is skipped.

In a second example, the screen is pushed onto the back stack while offline and nothing ever loaded. Say the saved bundle yields a null list. Then `restoreContent()` returns false, `showContent()` loads the start URL, and the behaviour is exactly what happens today.

A test should check three things. First, recreating the fragment after navigating to a second page shows that page rather than the start URL. Second, a back-stack pop and return does the same without any `savedInstanceState`. Third, a first launch with no saved state still loads the start URL with the package name appended. Retrying from the no-connection panel should still reload the start URL in every case. The only new import is `android.webkit.WebBackForwardList`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private String mSessionId = "";
+
+    private static final String KEY_WEBVIEW_STATE = "helper_webview_state";
+
+    /**
+     * Last captured WebView history, taken in onDestroyView or read back from the saved instance
+     * state; consumed by restoreContent so it is applied only once.
+     */
+    private Bundle mWebViewState;
 
     public HelperFragment() {
     }
@@ -140,7 +149,15 @@
 
 
 
-        showContent();
+        // Prefer the in-memory state from a back-stack round trip; otherwise use the one saved
+        // across activity recreation.
+        if( mWebViewState == null && savedInstanceState != null ) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
+        if( !restoreContent() ) {
+            showContent();
+        }
 
         Button btnRepeat = (Button) view.findViewById(R.id.btnRepeat);
 
@@ -169,6 +186,34 @@
         super.onDetach();
 
         mContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if( mWebView != null ) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = mWebViewState;
+
+        // Save from the live WebView only while the view exists; after onDestroyView the state
+        // captured there is used instead.
+        if( mWebView != null && getView() != null ) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+
+        if( state != null ) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -193,6 +238,22 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Restores the WebView history captured before the view was destroyed. Returns false when
+     * there is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreContent() {
+
+        if( mWebViewState == null ) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+
+        return history != null && history.getSize() > 0;
     }
 
     private void showContent() {
